The busy indicator on the excise entries screen does not reflect what is actually running. When the screen opens it fetches the entries and the type list at the same time, and whichever answer arrives first hides the indicator while the other is still loading. Sending a new entry never shows the indicator at all until the reload that follows it. The indicator should stay visible for as long as any request from this screen is still waiting for an answer, so the user does not act on a half-loaded screen or send duplicate entries.

Today the view model keeps a single boolean, isWorking, and every repository call turns it on or off directly through setWorking. In loadItems one setWorking(true) is followed by two requests, getInsertedQuantities2 on quantities and getTip on dispatchOrders. Each callback calls setWorking(false) on its own result or error. The flag is a plain boolean, so the first callback to answer turns it off and the second request runs with no indicator. Suppose the entries come back first. The spinner disappears, but tipKodaItems is still empty and the picker has nothing to show. Nothing tells the user the screen is not ready yet.

insertEakciza has the opposite gap. It never turns the flag on before dispatchOrders.add. Its onResult calls setWorking(false), which does nothing because the flag is already false, and then loadItems2, which only now turns it on. For the entire round trip of the add request the view therefore looks idle. The fragment calls insertEakciza with counts of 1 and 2 from user actions. A user who sees no feedback can send the same entry again.

The root cause is that one boolean tries to describe several requests that can overlap. I want the flag to mean "at least one request is still waiting", so I am adding a private counter of pending requests and two small private helpers. beginRequest increments the counter and calls setWorking(true). endRequest decrements it and calls setWorking with the result of whether the counter is still above zero. Both helpers go through setWorking, so the notification rule stays in one place. setWorking only fires BR.working when the value really changes, so passing through intermediate counts causes no extra redraws. setWorking stays public and keeps its behaviour, and the bindable isWorking getter is unchanged. That means the data-binding code still reads viewModel.isWorking() exactly as before.

I considered two other approaches the code suggests. One is to chain the two loads in loadItems so getTip starts only from the quantities callback. That would fix the indicator, but it would serialize two independent requests and make the screen slower to fill. It would also make a failure of one request block the other. The other approach is two separate booleans, one per request. That does not scale to insert followed by reload, and it would spread the "is anything running" logic across the class. A counter covers every call site with the same two calls.

Every current setWorking(true) before a request becomes beginRequest, and every setWorking(false) in a callback becomes endRequest. In loadItems that means two beginRequest calls, one per request, so the counter is 2 while both are outstanding. In insertEakciza a beginRequest goes before dispatchOrders.add. The ordering in its onResult matters. If I ended the insert request first and then called loadItems2, the counter would drop to 0, hide the indicator and raise it again a moment later, which is a visible flicker. So onResult calls loadItems2 first, which begins its own request, and then calls endRequest for the insert. deleteSelectedItems and loadItems2 change mechanically in the same way.

Here is how two cases behave. When the screen opens with a new item, the present code sets the flag true, then the entries answer and it becomes false, then the types answer and it stays false. Under the new lines the counter goes 0, 1, 2, then 1 after the entries answer with the flag still true, then 0 after the types answer with the flag false. For an insert of count 2, the present code leaves the flag false during the add, then true for the reload, then false. The new code sets the counter to 1 during the add and 2 once the reload starts. The add then ends and the counter is 1, and the reload answers and it is 0. The flag is true through the whole sequence and goes false once at the end.

Several edge cases need care. endRequest must never push the counter below zero, so it only decrements when the counter is positive. That protects against a callback arriving twice. If someone calls setWorking(false) from outside while requests are pending, the counter is not touched, and the next endRequest recomputes the flag from the counter. Errors go through endRequest just like results, so a failed getTip still lets the indicator drop once the other request has finished. deleteSelectedItems still reads items before the request. If items is null there, it fails just as it does today, right after the flag has been raised.

Two comments become false and need fixing. The comment at the top of loadItems says each callback clears the flag on its own, which is no longer true. The Javadoc of insertEakciza should state that the indicator covers both the add and the reload that follows. The Javadoc on isWorking still holds, since the flag still changes only through setWorking.

A test should pin down several behaviours. With both load callbacks held back and then answered one at a time, isWorking must still be true after the first answer and false only after the second, whichever request answers first. During an insert, isWorking must be true before the add callback answers. BR.working must not be notified as false between the add result and the reload. Two error callbacks must leave the flag false and must not drive the counter negative, so that a later request still turns the indicator on and off correctly.

@@ -53,6 +53,11 @@
      */
     private boolean isWorking;
     /**
+     * Number of repository requests that have started and not yet answered. The busy flag stays
+     * on while it is above zero, so one finished request does not hide another still running.
+     */
+    private int pendingRequests;
+    /**
      * Null until the first load returns, which is why getSelectedCount checks for null. Each load
      * replaces it with a new SelectableArrayList.
      */
@@ -115,19 +120,23 @@
      * Sends one new entry for the current item, with the type code and the count converted to
      * text. The other positional arguments are a fixed 0 and empty strings. On success it reloads
      * only the inserted quantities through loadItems2, so the type list is not fetched again.
+     * The busy flag stays on from the moment the entry is sent until the reload answers.
      */
     public void insertEakciza(String tip,int kolicina){
+        beginRequest();
         dispatchOrders.add(item,0,"","","","",tip,String.valueOf(kolicina),
                 new ModelCallback<List<WarehouseLocationQuantities>>() {
             @Override
             public void onResult(List<WarehouseLocationQuantities> result) {
-                setWorking(false);
+                // Start the reload before ending this request so the busy flag does not drop
+                // in between.
                 loadItems2();
-            }
-
-            @Override
-            public void onError(ModelError modelError) {
-                setWorking(false);
+                endRequest();
+            }
+
+            @Override
+            public void onError(ModelError modelError) {
+                endRequest();
                 onNetworkError.execute(modelError);
             }
         });
@@ -138,7 +147,7 @@
      * Deletes the selected inserted quantities.
      */
     private void deleteSelectedItems() {
-        setWorking(true);
+        beginRequest();
         // Kept for the callback, which uses it both to compute the quantity to subtract and to
         // remove exactly these entries from the list.
         final List<InsertedQuantities> selectedItems = items.getSelectedItems();
@@ -146,7 +155,7 @@
         quantities.delete(items.getSelectedItems(), new ModelCallback<Void>() {
             @Override
             public void onResult(Void c) {
-                setWorking(false);
+                endRequest();
 
                 // Update the related item
                 double currentProcessedQuantity = item.getProcessedQuantity();
@@ -162,7 +171,7 @@
 
             @Override
             public void onError(ModelError modelError) {
-                setWorking(false);
+                endRequest();
                 onNetworkError.execute(modelError);
             }
         });
@@ -205,11 +214,11 @@
      * loadItems also fetches.
      */
     private void loadItems2() {
-        setWorking(true);
+        beginRequest();
         quantities.getInsertedQuantities2(item, new ModelCallback<ObservableArrayList<InsertedQuantities>>() {
             @Override
             public void onResult(ObservableArrayList<InsertedQuantities> items) {
-                setWorking(false);
+                endRequest();
 
                 setItems(SelectableArrayList.create(items));
                 // Each load replaces items with a new wrapper, so the selection listener has to be
@@ -219,7 +228,7 @@
 
             @Override
             public void onError(ModelError modelError) {
-                setWorking(false);
+                endRequest();
                 onNetworkError.execute(modelError);
             }
         });
@@ -229,14 +238,14 @@
      * Loads the inserted quantities and the excise code types.
      */
     private void loadItems() {
-        // Starts two independent requests, and each callback clears the working flag on its own
-        // result or error.
-        setWorking(true);
+        // Starts two independent requests, each counted separately, so the working flag stays on
+        // until both have answered with a result or an error.
+        beginRequest();
 
         quantities.getInsertedQuantities2(item, new ModelCallback<ObservableArrayList<InsertedQuantities>>() {
             @Override
             public void onResult(ObservableArrayList<InsertedQuantities> items) {
-                setWorking(false);
+                endRequest();
 
                 setItems(SelectableArrayList.create(items));
                 DispatchOrderItemsEakcizaViewModel.this.items.setSelectedChangedListener(onSelectedChanged);
@@ -244,17 +253,18 @@
 
             @Override
             public void onError(ModelError modelError) {
-                setWorking(false);
+                endRequest();
                 onNetworkError.execute(modelError);
             }
         });
 
         // The type list is stored both in lista, for id lookups, and in tipKodaItems, for the
         // bound picker.
+        beginRequest();
         dispatchOrders.getTip(new ModelCallback<ObservableArrayList<AkcizePAkovanjaDTO>>() {
             @Override
             public void onResult(ObservableArrayList<AkcizePAkovanjaDTO> items) {
-                setWorking(false);
+                endRequest();
 
                 lista = items;
                 tipKodaItems.set(items);
@@ -262,7 +272,7 @@
 
             @Override
             public void onError(ModelError modelError) {
-                setWorking(false);
+                endRequest();
                 onNetworkError.execute(modelError);
             }
         });
@@ -315,6 +325,25 @@
         }
     }
 
+    /**
+     * Marks the start of one repository request and turns the busy flag on.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        setWorking(true);
+    }
+
+    /**
+     * Marks the end of one repository request, successful or not. The busy flag turns off only
+     * when no other request is still waiting for its answer.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        setWorking(pendingRequests > 0);
+    }
+
     @Bindable
     public int getSelectedCount() {
         // Returns 0 before the first load, when items is still null.
